Several lookups in these helpdesk tab tests are written in a way that hides what they mean. Row titles and the clicked row are found by their index among the list's child views, not by their position in the adapter. The reopened helpdesk's active list is cast from findViewById three times in a row. The seed for the recycled-row test picks each copy's creation time and type by comparing the loop id inside ternaries. The tests should state plainly which adapter row, which list and which seeded ticket they mean. Every check they make today must stay, and a missing row should fail with a clear message.

The `title` helper reads `list.getChildAt(position)`, and the first test clicks `list.getChildAt(0)`. Those are indices among the views the RecyclerView currently holds, not adapter positions. Right after `show` has laid the list out at the top, child 0 happens to be adapter position 0. That is a coincidence of layout, though, and the helper's `position` parameter suggests an adapter position it does not deliver. If the list were scrolled even by one row, `title(list, 0)` would return the title of whatever row sits first on screen. An index past the laid-out children gives a bare NullPointerException from `findViewById` on null.

The idiomatic RecyclerView call is `findViewHolderForAdapterPosition`, taking `itemView` from the holder it returns. I want one small `row(list, position)` helper built on it, and both `title` and the click in the first test should go through it. When no holder is bound to the position, the helper asserts with `assertNotNull` and a message naming the position, so a layout problem reads as such and not as an NPE. That needs two imports, `android.view.View` for the helper's return type and the static `assertNotNull`. Wrapping the existing `getChildAt` calls in null checks would keep the child-index meaning, and the child index is the actual weakness.

Take the active tab with its one "Complaint" ticket. Today `title(list, 0)` takes child 0 and yields "Complaint" because nothing is scrolled. With the new lines it takes the holder bound to position 0 and still yields "Complaint". If position 0 were ever not bound, it would fail with "no row is laid out for position 0" instead of a null dereference. The click in the first test goes to the same view as before, so the started intent is still HelpdeskDetailActivity with inquiryId "9006".

The third test repeats `main.findViewById(R.id.rv_helpdesk_active)` three times, twice behind an explicit `(RecyclerView)` cast. AppCompat's `findViewById` is generic, and `show` already relies on that when it assigns `fragment.getView().findViewById(listId)` straight to a RecyclerView. A small `activeList(main)` helper returning the typed view can replace all three spots. The wait condition stays the same: the list exists and has an adapter. The final assertion is still that the adapter holds one item. Since `main` is effectively final, the lambda passed to `waitFor` can call the helper directly.

The seeding in the last test loops over `{"8602", "8603"}`. Inside the loop it decides `created_at` and `request_detail_type_id` by testing `id.equals("8602")` twice. That pairing is the whole point of the test, and a reader has to work it out from two ternaries. An `addCopyOfFirst(inquiries, id, createdAt, typeId)` helper called twice states each ticket outright. For "8602" it sets "2026-12-05 09:30:00" and "233", and for "8603" it sets "2026-12-04 09:30:00" and "". Those are the same values the ternaries produce today, and the copies are added in the same order, 8602 first.

Ordering matters for one edge case. The helper deep-copies `inquiries.get(0)` each time. After 8602 has been appended, index 0 is still the seed's original first inquiry, so 8603 is copied from the same source as before, exactly as in the loop. The comment above `withSeed` describes ids, order and types, and it stays true word for word. `JsonObject` remains in use inside the helper, so its import stays.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. The recycled-row test still asserts "8603" from the next started activity. The only new check is the `assertNotNull` in `row`, which turns a silent wrong row or an NPE into a named failure. `recycledRow` and `laidOut` are defined elsewhere, probably in the base test class, and I leave them alone.

The four helpers sit together where `title` stands now, the three new ones each with a one-line comment in the file's style. Apart from the two imports, the other changes are the click line in the first test and the block spanning the end of the third test and the seed of the last one. Those two lie a few lines apart, so I treat them as one place.

@@ -8,9 +8,11 @@
 package co.ixnotor.ixnotor.fragment.listhelpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +49,29 @@
         return list;
     }
 
+    /** The row bound to the given adapter position, whatever its index among the list's children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The helpdesk's active list inside the main screen, or null while the helpdesk is not shown. */
+    private static RecyclerView activeList(MainActivity main) {
+        return main.findViewById(R.id.rv_helpdesk_active);
+    }
+
+    /** Adds a copy of the seed's first inquiry under the given id, creation time and detail type. */
+    private static void addCopyOfFirst(JsonArray inquiries, String id, String createdAt, String typeId) {
+        JsonObject copy = inquiries.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("request_id", id);
+        copy.addProperty("created_at", createdAt);
+        copy.addProperty("request_detail_type_id", typeId);
+        inquiries.add(copy);
     }
 
     @Test
@@ -58,7 +81,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Complaint", title(list, 0));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpdeskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9006", next.getStringExtra("inquiryId"));
@@ -82,9 +105,8 @@
         // show its one ticket.
         logIn();
         main.findViewById(R.id.linear_menu_helpdesk).performClick();
-        waitFor(() -> main.findViewById(R.id.rv_helpdesk_active) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_helpdesk_active)).getAdapter() != null);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_helpdesk_active)).getAdapter().getItemCount());
+        waitFor(() -> activeList(main) != null && activeList(main).getAdapter() != null);
+        assertEquals(1, activeList(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,13 +115,8 @@
         // 8602 has type 233 and 8603 an empty type.
         withSeed(seed -> {
             JsonArray inquiries = seed.getAsJsonArray("inquiries");
-            for (String id : new String[]{"8602", "8603"}) {
-                JsonObject older = inquiries.get(0).getAsJsonObject().deepCopy();
-                older.addProperty("request_id", id);
-                older.addProperty("created_at", id.equals("8602") ? "2026-12-05 09:30:00" : "2026-12-04 09:30:00");
-                older.addProperty("request_detail_type_id", id.equals("8602") ? "233" : "");
-                inquiries.add(older);
-            }
+            addCopyOfFirst(inquiries, "8602", "2026-12-05 09:30:00", "233");
+            addCopyOfFirst(inquiries, "8603", "2026-12-04 09:30:00", "");
         }, () -> {
             // Clicking the reused row must open 8603 itself, even though it has no type.
             recycledRow(show(new HelpdeskCloseFragment(), R.id.rv_helpdesk_close)).performClick();
